The only way to learn whether an analytics type can be used today is to request its delegate and catch the Exception when the analytics library is missing. Code that only wants to pick a type, validate a configured one, or show the supported options has to build a delegate just to find out. Callers should be able to ask whether a given analytics type's library is present, and which types are usable, without creating a delegate and without the exception. The answer must follow the same checks the factory enforces.

Today `getAnalyticsDelegate` does two jobs at once. For MIXPANEL, FLURRY and GOOGLE_ANALYTICS it first probes for the matching library class with `Class.forName`. If the probe fails it throws a plain `Exception` with a message such as "Mix Panel SDK not added to project". Only after that does it load and instantiate the delegate class by reflection. The three probes, `isMixPanelAvailable`, `isFlurryAvailable` and `isGoogleAnalyticsAvailable`, are private. Nothing outside the class can ask the availability question on its own.

The result is that any caller wanting to know "can I use Flurry here?" must call the factory and treat a thrown `Exception` as the answer. That is awkward in three ways. It creates a delegate instance whenever the library is present, because each call that gets past the check constructs a new one. It uses a checked, untyped `Exception` as control flow. And the only thing that tells "library missing" apart from other failures is the message text. The one call I know of, in `TellalinUtils`, passes the configured `runTimeConfig.getSelectedAnalyticsType()` straight in. It probably has no cheap way to check that choice beforehand.

What I want is a public query that answers the availability question for a single type. Next to it goes a convenience that lists every usable type. The single-type query is what a validating caller needs. The list is what a caller choosing a fallback or showing options needs.

The key design decision is that the query must never drift from what the factory enforces. The simplest way to guarantee that is to have it call the same three private probes, in a switch with the same cases as `getAnalyticsDelegate`. I could instead fold the probes into a map from type to library class name. That would mean restructuring the factory's own switch as well, and it would change nothing a caller sees. The existing switch plus private methods is the pattern the file already uses, so I mirror it. I also put a short comment on the factory's switch saying the two must be kept in step. That way a maintainer adding a fourth provider updates both.

Semantics of the new query: a null type gives false. I check it up front for the same reason the factory does, since switching on a null enum reference throws `NullPointerException`. A type with no case gives false through a `default` branch. The factory's header comment says such types get null rather than an exception. So "available" there cannot mean "a delegate will come back", and false is the honest answer. For the three handled types the query returns exactly what the matching probe returns.

I have to be careful about what true promises. It means the library class is on the classpath, so `getAnalyticsDelegate` will not throw its "not added to project" exception for that type. It does not promise a non-null delegate. The factory still swallows `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` from loading the delegate class and returns null. I state this in the Javadoc so nobody reads true as "a delegate is guaranteed".

For the list I loop over `AnalyticsType.values()` and keep the types for which the query returns true. Iterating the enum gives declaration order for free. It also means a constant without a case is filtered out by the `default` branch and needs no special handling. I return `Collections.unmodifiableList`, so callers cannot mistake the result for shared mutable state. An empty list is the natural answer when no supported library is present. This needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

Example: suppose only the Flurry jar is on the classpath. Under the present code, `getAnalyticsDelegate(AnalyticsType.MIXPANEL)` throws `Exception("Mix Panel SDK not added to project")`, and nothing else can tell the caller that in advance. With the new methods, `isAnalyticsAvailable(MIXPANEL)` returns false and `isAnalyticsAvailable(FLURRY)` returns true. `getAvailableAnalyticsTypes()` returns a list holding just FLURRY. Any other enum constants without a case are left out. `getAnalyticsDelegate(FLURRY)` behaves exactly as before.

Second example: `isAnalyticsAvailable(null)` returns false without throwing. `getAnalyticsDelegate(null)` still returns null as it does now. Nothing in the existing method changes except an added comment. Its results, exception types and messages, log lines, and the order of checks all stay as they are. The call in `TellalinUtils` compiles and behaves identically.

One edge I leave alone: the probes catch only `ClassNotFoundException`. A `LinkageError` from a half-present library would therefore still propagate, both from the factory and from the new query. That matches the factory's current behaviour, and the query is meant to mirror it exactly, so I keep it consistent rather than quietly broadening the catch in one path only. I update the file header comment so it mentions the new queries. I also update the probes' Javadoc so it says they back both the factory and the public availability check.

A test should pin down the following. `isAnalyticsAvailable` returns false for null. Whenever it returns false for a handled type, `getAnalyticsDelegate` throws for that type. Whenever it returns true, `getAnalyticsDelegate` does not throw. `getAvailableAnalyticsTypes` contains exactly the types for which the query is true, in enum declaration order. The returned list rejects modification with `UnsupportedOperationException`. In a plain JVM test environment with none of the three libraries present, the list should be empty and every query false.

@@ -3,13 +3,18 @@
  * matching analytics library class is on the classpath, throwing an Exception if it is not, then
  * picks a delegate class name that is loaded and instantiated by reflection. Each call creates a
  * new instance. Null is returned for a null type, for a type with no case, or for a reflection
- * failure, which is only logged.
+ * failure, which is only logged. Callers can also ask, without creating a delegate or catching
+ * the Exception, whether a type's analytics library is present and which types are usable.
  */
 package com.app.pokktsdk.delegates;
 
 import com.app.pokktsdk.enums.AnalyticsType;
 import com.app.pokktsdk.util.Logger;
 import com.app.pokktsdk.util.TellalinUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AnalyticsDelegateFactory {
 
@@ -22,6 +27,8 @@
         // Keeps this empty value for any type without a case below.
         String className = "";
 
+        // The library checks in this switch must stay in step with isAnalyticsAvailable, which
+        // callers use to avoid the Exception thrown here.
         switch (analyticsType) {
 
             case MIXPANEL:
@@ -70,8 +77,49 @@
     }
 
     /**
+     * Reports whether the library needed by the given type is on the classpath, using the same
+     * checks as getAnalyticsDelegate. A true result means getAnalyticsDelegate will not throw for
+     * this type; it can still return null if the delegate class cannot be loaded or instantiated.
+     * Returns false for a null type and for a type with no delegate.
+     */
+    public static boolean isAnalyticsAvailable(AnalyticsType analyticsType) {
+        if (analyticsType == null)
+            return false;
+
+        switch (analyticsType) {
+
+            case MIXPANEL:
+                return isMixPanelAvailable();
+
+            case FLURRY:
+                return isFlurryAvailable();
+
+            case GOOGLE_ANALYTICS:
+                return isGoogleAnalyticsAvailable();
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists, in declaration order, every type for which isAnalyticsAvailable returns true. The
+     * list is empty when no supported library is on the classpath and cannot be modified.
+     */
+    public static List<AnalyticsType> getAvailableAnalyticsTypes() {
+        List<AnalyticsType> availableTypes = new ArrayList<AnalyticsType>();
+        for (AnalyticsType analyticsType : AnalyticsType.values()) {
+            if (isAnalyticsAvailable(analyticsType)) {
+                availableTypes.add(analyticsType);
+            }
+        }
+        return Collections.unmodifiableList(availableTypes);
+    }
+
+    /**
      * Probes for a class by name and treats only ClassNotFoundException as absence; the two
-     * methods below do the same for their own class.
+     * methods below do the same for their own class. These back both getAnalyticsDelegate and
+     * isAnalyticsAvailable.
      */
     private static boolean isGoogleAnalyticsAvailable() {
         boolean analyticsExists = false;
